StationsAdapter says the same things several times over. The code that puts a station's own title, description and logo on a card exists both in the full bind and in the now-playing payload handling, and the three kinds of now-playing payload each repeat the same casts, view model lookup and logging. The item type and item count methods also branch on an empty list although the answer does not depend on it. A change to what a card shows has to be made in several places and is easily missed in one. Remove the repetition and the pointless branches, keeping card contents, log texts and listener calls as they are.

A card can get its station info by two routes. The full bind fills a fresh CardViewModel from `station`, and the payload bind puts the card back to station info when slot 1 of a kind 4 payload is neither a track nor a show. Both routes write `title`, `description`, `imageUrl` and `isStationInfo` from the same four sources, but as separate blocks of assignments. If someone decides that a card should show another logo or a shorter description, nothing links the two blocks, and a card could look different after its first bind than after a reset.

The payload handling has a second kind of repetition. The track, show and reset branches each cast `viewHolder` to RowViewHolder, each unwrap `vh.binding.viewModel` with `let`, and each end in a Logger2 call with the same beginning, "vm for ${vm.station?.theTitle}". Only the assignments and the last few words of the message differ. The track and show branches also test `p[1]` with `is` and then cast it again, because an indexed read from a list cannot be smart cast.

The third weakness is smaller but misleads a reader. `getItemViewType` sets `layout` to 0, sets it to 0 again when `list` has rows, and leaves it alone when `list` is empty. `getItemCount` returns `list.size` for a non-empty list and the size of an empty list otherwise, which is also what `list.size` gives. Both methods look as if an empty list were a special case, and neither treats it as one.

I therefore give the station info a single home, a private `showStationInfo` that takes the view model and reads from `vm.station`. The reset branch already reads from `vm.station`, so it fits as it is. The full bind assigns `vm.station = station` before anything else depends on it, so the function sees the station that is being bound. I prefer this to passing the station as a second argument, because a caller could then show one station's text on a view model that belongs to another.

For the payloads I read `p[1]` into a local `info` and use one `when` on its type inside one `let`. Since `info` is a local `val`, the compiler smart casts it and the explicit casts go away. Each branch of the `when` writes its values and yields the end of the log message, and one Logger2 call after it builds the full text. The three messages keep their wording, so anyone who searches the log for "updated with show info" still finds it.

I also considered one function that takes title, description, image URL and the station flag as parameters and serves all three cases. I decide against it because a show deliberately puts its description in the title and its title in the description. With several adjacent text arguments, that swap would look like a mistake at the call and would be easy to "correct". Written as assignments to named properties, the swap stays plain, and the comment above it still describes it.

Take a track payload, `listOf(4, track)`, where the track has the title "Blue" and the artist "Some Band", on a card whose station is titled "Jazz". Today the first branch sets the title to "Blue", the description to "Some Band" and `isStationInfo` to false, then copies the track's image URL and logs "vm for Jazz updated with track info". With the `when`, the same four assignments happen in the same order, `change` is "updated with track info", and the logged text is identical.

Now take `listOf(4, null)` on the same card. Today the last branch sets the title back to "Jazz", restores the description and the logo, and sets `isStationInfo` to true. In the new form, null matches neither `is` test, so the `else` branch calls `showStationInfo` and yields "reset with station info". The card ends up with the same values, and the message is again "vm for Jazz reset with station info".

One detail of the payload path needs care. Today `p[1]` is read before the view model is looked up, so a list that holds only the 4 throws even when the binding has no view model. If I read `p[1]` inside the `let`, that malformed payload would pass silently on an unbound row. Reading `info` before the `let` keeps the failure where it is. The comment that says the data is cast without a size check should then say that it is read without one, since the explicit cast of slot 1 no longer exists.

The cast of the view holder can move in front of the loop, because both the integer branch and the list branch need it. In principle this casts the holder even when every payload is ignored, whereas today an ignored payload never reaches the cast. That makes no difference in practice: the comment on the recycling method states that only RowViewHolder is created, and that method relies on the same cast. PlaybackTest also casts the holders it finds to StationsAdapter.RowViewHolder, so that class keeps its name and its `binding`.

In the full bind, `wasInited` starts as false and becomes true only when the title is neither null nor empty. Testing `vm.title.value.isNullOrEmpty()` directly expresses the opposite condition, so the two branches keep their meaning. A null title and an empty string both still lead to the setup branch, and "Jazz" still leads to the branch that reports the image URL. The click handler is assigned in both branches today, so I assign it once before the test. StationClickHandler still receives this adapter as its only argument.

The order of the writes in the setup branch shifts slightly. Today `imageUrl` and `logoUrl` are set before `isStationInfo`; with the shared function, `isStationInfo` comes before `imageUrl`, and `logoUrl` comes last. The reset branch already uses this order for the four properties that it writes. All the writes still finish within the same bind call and before the "vm init with station info" message, so the final state of the card is the same. `logoUrl` stays out of the shared function, because the reset does not touch it today and I don't want to add a write there.

For the two small methods, an empty `list` gives type 0 and count 0 today, and a list of three stations gives type 0 and count 3. Returning 0 and `list.size` directly gives the same numbers. The comment on `getItemViewType` speaks of both branches, so it has to be reworded to say simply that every row has type 0.

A test should pin the card contents through both routes. It should bind a station and check the title, description, image, logo and `isStationInfo`, then send a track, a show and null as kind 4 payloads and check the values after each one, with the swapped title and description for the show. After a track payload, a second full bind should leave the track on the card and report the track's image URL to the listener. A payload list holding only the 4 should still throw on a row without a view model.

@@ -78,25 +78,11 @@
 
 
     /**
-     * Both branches leave 0, so every row gets type 0, the only type onCreateViewHolder accepts.
-     */
-    override fun getItemViewType(position: Int): Int {
-        var layout = 0
-
-        if (!list.isEmpty()) {
-            layout = 0
-        } else {
-            // no station found
-        }
-        return layout
-    }
-
-    override fun getItemCount(): Int {
-        return if (!list.isEmpty())
-            list.size
-        else
-            emptyList<Any>().size
-    }
+     * Every row has type 0, the only type onCreateViewHolder accepts.
+     */
+    override fun getItemViewType(position: Int): Int = 0
+
+    override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -140,28 +126,19 @@
             val factory = ViewModelProvider(fragment)
             val vm =
                 factory.get(station.theId!!, CardViewModel::class.java)
-            val clickHandler = StationClickHandler(this)
+            vm.clickHandler = StationClickHandler(this)
             // A non-empty title means this view model was set up before, possibly with track or
             // show info. In that case only the click handler is refreshed and the current image
             // URL is reported to the listener, instead of resetting the card to station info.
-            var wasInited = false
-            vm.title.value?.let {
-                if (it.isNotEmpty()) wasInited = true
-            }
-            if (!wasInited) {
+            if (vm.title.value.isNullOrEmpty()) {
                 vm.station = station
-                vm.clickHandler = clickHandler
-                vm.title.value = station.theTitle
-                vm.description.value = station.theDescription
-                vm.imageUrl.value = station.watchLogoUrl
+                showStationInfo(vm)
                 vm.logoUrl.value = station.watchLogoUrl
-                vm.isStationInfo.value = true
                 Logger2.log(
                     vm,
                     "vm init with station info for ${station.theTitle}"
                 )
             } else {
-                vm.clickHandler = clickHandler
                 vm.imageUrl.value?.let {
                     listener.onStationUpdated(it, station)
                 }
@@ -199,15 +176,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
         } else {
+            val vh = viewHolder as RowViewHolder
             for (p in payloads) {
                 // Integers 1, 3 and 2 are row states from updatePlayingStation; any other integer
                 // is ignored.
                 if (p in listOf(1, 3, 2)) {
-                    val vh = viewHolder as RowViewHolder
                     vh.updateState(p as Int)
                 } else if (p is List<*>) {
                     // List payloads carry a kind in slot 0 and data in slot 1; only kind 4 is
-                    // handled, and its data is cast without a size check.
+                    // handled, and its data is read without a size check.
                     when (p[0] as Int) {
                         // now-playing info for the station
                         4 -> {
@@ -215,50 +192,45 @@
                             // description in the title and its title in the description. Anything
                             // else, null included, restores the station's own title, description
                             // and logo.
-                            if (p[1] is RecentTracks.Track) {
-                                val vh = viewHolder as RowViewHolder
-                                val track = p[1] as RecentTracks.Track
-                                vh.binding.viewModel?.let { vm ->
-                                    vm.title.value = track.title
-                                    vm.description.value = track.artist
-                                    vm.isStationInfo.value = false
-                                    vm.imageUrl.value = track.imageUrl
-                                    Logger2.log(
-                                        vm,
-                                        "vm for ${vm.station?.theTitle} updated with track info"
-                                    )
+                            val info = p[1]
+                            vh.binding.viewModel?.let { vm ->
+                                val change = when (info) {
+                                    is RecentTracks.Track -> {
+                                        vm.title.value = info.title
+                                        vm.description.value = info.artist
+                                        vm.isStationInfo.value = false
+                                        vm.imageUrl.value = info.imageUrl
+                                        "updated with track info"
+                                    }
+                                    is OnAirStation.OnAirShow -> {
+                                        vm.title.value = info.description
+                                        vm.description.value = info.title
+                                        vm.isStationInfo.value = false
+                                        vm.imageUrl.value = info.imageUrl
+                                        "updated with show info"
+                                    }
+                                    else -> {
+                                        showStationInfo(vm)
+                                        "reset with station info"
+                                    }
                                 }
-                            } else if (p[1] is OnAirStation.OnAirShow) {
-                                val vh = viewHolder as RowViewHolder
-                                val show = p[1] as OnAirStation.OnAirShow
-                                vh.binding.viewModel?.let { vm ->
-                                    vm.title.value = show.description
-                                    vm.description.value = show.title
-                                    vm.isStationInfo.value = false
-                                    vm.imageUrl.value = show.imageUrl
-                                    Logger2.log(
-                                        vm,
-                                        "vm for ${vm.station?.theTitle} updated with show info"
-                                    )
-                                }
-                            } else {
-                                val vh = viewHolder as RowViewHolder
-                                vh.binding.viewModel?.let { vm ->
-                                    vm.title.value = vm.station?.theTitle
-                                    vm.description.value = vm.station?.theDescription
-                                    vm.isStationInfo.value = true
-                                    vm.imageUrl.value = vm.station?.watchLogoUrl
-                                    Logger2.log(
-                                        vm,
-                                        "vm for ${vm.station?.theTitle} reset with station info"
-                                    )
-                                }
+                                Logger2.log(vm, "vm for ${vm.station?.theTitle} $change")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the title, description and logo of the view model's own station on its card.
+     */
+    private fun showStationInfo(vm: CardViewModel) {
+        vm.title.value = vm.station?.theTitle
+        vm.description.value = vm.station?.theDescription
+        vm.isStationInfo.value = true
+        vm.imageUrl.value = vm.station?.watchLogoUrl
     }
 
     /**
